The rule for when two transforms may be combined is written out in full three times, in lerp, minus and plus: scale origins may differ only if one scale is empty, and rotation origins only if one rotation is zero. The copies vary only in what the messages call the operands, yet any change to the rule or its wording has to be made in all three and can easily miss one. State the rule in one place that all three operations share. Callers must notice nothing: the same pairs are rejected, in the same order, with the same exception type and message texts.

The three arithmetic operations all begin, after their null checks, with the same question: can these two transforms be combined without throwing away an origin that matters? In lerp the pair is start and stop, in minus and plus it is this and other. Each operation answers with its own full set of nested conditions and its own two messages, about twenty lines every time, before it gets to anything particular to itself.

Comparing the copies, I find the logic identical. If the scale origins differ, both scales are compared with the empty value, and the call fails when neither is empty. If the rotation origins differ, both rotations are compared with 0.0F, and the call fails when neither is zero. In minus and plus even the message texts match character for character. In lerp they differ only in saying start and stop where the others say this and other.

The weakness is therefore one of maintenance, not a wrong result. The rule is a single decision about what an origin means, but nothing ties the copies together. If somebody later adjusts the exemption for one operation, or rewords one message, the other two carry on with the old form and still compile. The comments in minus and plus already say that they use the same guards as lerp, which is a promise that only a careful reader can keep.

I want one private method, checkOrigins, that takes the two transforms and the two words by which the messages name them. Each operation calls it once, directly after its null checks, which is where the guards sit now. lerp passes "start" and "stop"; minus and plus pass "this" and "other". The comments that claim sameness then describe a shared call instead of a resemblance.

The names have to be parameters, because the messages are something callers can see. An IllegalArgumentException from lerp that spoke of this and other would confuse anyone reading it, and neutral words such as first and second would alter every text. Each name appears twice in each message, once in the opening phrase and once in front of .scaleOrigin or .rotationOrigin, so the helper builds both spots from the same argument and they cannot disagree.

I considered going further and composing both messages from one template, with the property and the word empty or zero filled in. That saves a few lines but makes the texts hard to read in the source and hard to search for. Two messages written out inside one method are clear enough, and the duplication that hurts is the one across operations, not the one between scale and rotation.

Another possibility is to let the helper return the chosen origin as well, since the choice after the guards depends on them. I leave that alone. Scale and rotation each need their own long, so it would take two methods, and the choice in each operation is a short conditional expression next to the value it feeds. Keeping the helper a pure check means it has one job and the selection code is untouched.

Order matters in one case. When a pair conflicts in both scale origin and rotation origin, the present code throws for scale and never reaches the rotation test. checkOrigins keeps the scale test first, and I note that in a comment, because someone tidying the method could otherwise swap the two blocks without realising that a caller would then receive a different message.

Take a concrete pair for lerp: equal scale origins, differing rotation origins, start rotation 30 and stop rotation 90. Today the scale condition is false, the rotation condition is true on all three parts, and the exception begins "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin=". With the helper, first is start and second is stop, the same three parts hold, and the text assembled from "start" and "stop" is identical, including the comma and space before stop.rotationOrigin=.

Now make start's rotation 0 and keep everything else. Today the middle comparison is false, nothing is thrown, and the choice further down takes stop's rotation origin, because the origins differ and 90 is not zero. Through checkOrigins the same comparison is false, the method returns normally, and the choice sees exactly the values it sees now. A rotation of -0.0 also counts as zero on both sides, and NaN counts as non-zero, since the comparisons keep their form.

One small difference inside the helper is that the empty scale is fetched once into a local and used for both comparisons, where the guards ask for it separately each time. It is probably a constant behind ScaleFactorMath.emptyOf, so this only makes the condition shorter. The fetch stays inside the branch for differing scale origins, so pairs with equal scale origins do not ask for it here, just as now.

The message strings are still built only when the check fails, so ordinary calls concatenate nothing. The exception is given the String directly, as calling toString on a String adds nothing. The one trace that remains is an extra frame in the stack trace, with checkOrigins on top and the operation below it. I do not regard that as part of what callers rely on.

A few comments have to follow. The header says that the three operations open with the same two guards, so it should name the shared check. In lerp, two comments justify the origin choice by pointing at the guard; they should point at checkOrigins, since that is now where start's empty scale or zero rotation is established. The reasoning in them still holds, because the check runs before either choice is made.

Tests should pin what callers see, not the helper. For each of lerp, minus and plus I would assert the full message for a scale conflict and for a rotation conflict, so a swapped name or a missing space shows up. One case with both conflicts should expect the scale message. Then, for each exemption, an empty scale or a zero rotation on either side with differing origins should return normally, which guards against someone turning the condition from both into either.

@@ -1,6 +1,6 @@
 /*
  * Arithmetic on TransformCompat values: interpolation, composition, removal, and a short text
- * form. lerp, minus and plus open with the same two guards. They reject a pair whose scale origins
+ * form. lerp, minus and plus open with checkOrigins, which rejects a pair whose scale origins
  * differ while both scales are non-empty, and a pair whose rotation origins differ while both
  * rotations are non-zero. Each result origin then comes from the second operand only when the
  * origins differ and that operand's scale is non-empty or its rotation non-zero; otherwise it
@@ -16,36 +16,16 @@
   public static final TransformCompat lerp(TransformCompat start, TransformCompat stop, float fraction) {
     Intrinsics.checkNotNullParameter(start, "start");
     Intrinsics.checkNotNullParameter(stop, "stop");
-    // Differing scale origins are allowed when either scale is empty, because only one origin then
-    // matters and the choice below resolves it.
-    if (!TransformOrigins.isSame(start.getScaleOrigin(), stop.getScaleOrigin())) {
-      long startScale = start.getScale();
-      ScaleFactors.Companion companion = ScaleFactors.Companion;
-      if (!ScaleFactors.isSame(startScale, ScaleFactorMath.emptyOf(companion))
-          && !ScaleFactors.isSame(stop.getScale(), ScaleFactorMath.emptyOf(companion))) {
-        String message = "When both start and stop TransformCompat's scale are not empty, their scaleOrigin must be the same: start.scaleOrigin="
-            + TransformOrigins.describe(start.getScaleOrigin()) + ", stop.scaleOrigin="
-            + TransformOrigins.describe(stop.getScaleOrigin());
-        throw new IllegalArgumentException(message.toString());
-      }
-    }
-    // Rotation follows the same rule with zero as the exemption; if either rotation is 0,
-    // differing rotation origins never throw.
-    if (!TransformOrigins.isSame(start.getRotationOrigin(), stop.getRotationOrigin())
-        && start.getRotation() != 0.0F
-        && stop.getRotation() != 0.0F) {
-      String message = "When both start and stop TransformCompat's rotation are not zero, their rotationOrigin must be the same: start.rotationOrigin="
-          + TransformOrigins.describe(start.getRotationOrigin()) + ", stop.rotationOrigin="
-          + TransformOrigins.describe(stop.getRotationOrigin());
-      throw new IllegalArgumentException(message.toString());
-    }
-    // When origins differ and stop's scale is non-empty, the guard above means start's scale is
+    // After this check at most one origin of each differing pair matters, and the choices below
+    // pick that one.
+    checkOrigins(start, stop, "start", "stop");
+    // When origins differ and stop's scale is non-empty, checkOrigins ensures start's scale is
     // empty, so stop's origin is taken. A start with empty scale and origin A, lerped to a stop
     // with non-empty scale and origin B, gives B.
     long scaleOrigin = !TransformOrigins.isSame(start.getScaleOrigin(), stop.getScaleOrigin())
         && !ScaleFactors.isSame(stop.getScale(), ScaleFactorMath.emptyOf(ScaleFactors.Companion))
         ? stop.getScaleOrigin() : start.getScaleOrigin();
-    // When origins differ and stop's rotation is non-zero, the guard implies start's rotation is
+    // When origins differ and stop's rotation is non-zero, checkOrigins ensures start's rotation is
     // zero, so stop's origin is taken; otherwise start's origin is kept.
     long rotationOrigin = !TransformOrigins.isSame(start.getRotationOrigin(), stop.getRotationOrigin())
         && stop.getRotation() != 0.0F
@@ -64,26 +44,8 @@
   public static final TransformCompat minus(TransformCompat transform, TransformCompat other) {
     Intrinsics.checkNotNullParameter(transform, "<this>");
     Intrinsics.checkNotNullParameter(other, "other");
-    // Same origin guards as lerp, with other in stop's place.
-    if (!TransformOrigins.isSame(transform.getScaleOrigin(), other.getScaleOrigin())) {
-      long scale = transform.getScale();
-      ScaleFactors.Companion companion = ScaleFactors.Companion;
-      if (!ScaleFactors.isSame(scale, ScaleFactorMath.emptyOf(companion))
-          && !ScaleFactors.isSame(other.getScale(), ScaleFactorMath.emptyOf(companion))) {
-        String message = "When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin="
-            + TransformOrigins.describe(transform.getScaleOrigin()) + ", other.scaleOrigin="
-            + TransformOrigins.describe(other.getScaleOrigin());
-        throw new IllegalArgumentException(message.toString());
-      }
-    }
-    if (!TransformOrigins.isSame(transform.getRotationOrigin(), other.getRotationOrigin())
-        && transform.getRotation() != 0.0F
-        && other.getRotation() != 0.0F) {
-      String message = "When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin="
-          + TransformOrigins.describe(transform.getRotationOrigin()) + ", other.rotationOrigin="
-          + TransformOrigins.describe(other.getRotationOrigin());
-      throw new IllegalArgumentException(message.toString());
-    }
+    // Same origin check as lerp, with other in stop's place.
+    checkOrigins(transform, other, "this", "other");
     // Origin choice mirrors lerp: other's origin wins only when the origins differ and other's
     // scale is non-empty or its rotation non-zero.
     long scaleOrigin = !TransformOrigins.isSame(transform.getScaleOrigin(), other.getScaleOrigin())
@@ -108,26 +70,8 @@
   public static final TransformCompat plus(TransformCompat transform, TransformCompat other) {
     Intrinsics.checkNotNullParameter(transform, "<this>");
     Intrinsics.checkNotNullParameter(other, "other");
-    // Same origin guards and origin choice as lerp, with other in stop's place.
-    if (!TransformOrigins.isSame(transform.getScaleOrigin(), other.getScaleOrigin())) {
-      long scale = transform.getScale();
-      ScaleFactors.Companion companion = ScaleFactors.Companion;
-      if (!ScaleFactors.isSame(scale, ScaleFactorMath.emptyOf(companion))
-          && !ScaleFactors.isSame(other.getScale(), ScaleFactorMath.emptyOf(companion))) {
-        String message = "When both this and other TransformCompat's scale are not empty, their scaleOrigin must be the same: this.scaleOrigin="
-            + TransformOrigins.describe(transform.getScaleOrigin()) + ", other.scaleOrigin="
-            + TransformOrigins.describe(other.getScaleOrigin());
-        throw new IllegalArgumentException(message.toString());
-      }
-    }
-    if (!TransformOrigins.isSame(transform.getRotationOrigin(), other.getRotationOrigin())
-        && transform.getRotation() != 0.0F
-        && other.getRotation() != 0.0F) {
-      String message = "When both this and other TransformCompat's rotation are not zero, their rotationOrigin must be the same: this.rotationOrigin="
-          + TransformOrigins.describe(transform.getRotationOrigin()) + ", other.rotationOrigin="
-          + TransformOrigins.describe(other.getRotationOrigin());
-      throw new IllegalArgumentException(message.toString());
-    }
+    // Same origin check and origin choice as lerp, with other in stop's place.
+    checkOrigins(transform, other, "this", "other");
     long scaleOrigin = !TransformOrigins.isSame(transform.getScaleOrigin(), other.getScaleOrigin())
         && !ScaleFactors.isSame(other.getScale(), ScaleFactorMath.emptyOf(ScaleFactors.Companion))
         ? other.getScaleOrigin() : transform.getScaleOrigin();
@@ -145,6 +89,36 @@
         rotationOrigin);
   }
 
+  /**
+   * Rejects two transforms whose origins conflict. Scale origins conflict when they differ while
+   * both scales are non-empty, rotation origins when they differ while both rotations are non-zero.
+   * [firstName] and [secondName] are what the exception message calls the two operands.
+   */
+  private static void checkOrigins(
+      TransformCompat first, TransformCompat second, String firstName, String secondName) {
+    // Scale is checked before rotation, so a pair that conflicts in both reports its scale origins.
+    if (!TransformOrigins.isSame(first.getScaleOrigin(), second.getScaleOrigin())) {
+      long emptyScale = ScaleFactorMath.emptyOf(ScaleFactors.Companion);
+      if (!ScaleFactors.isSame(first.getScale(), emptyScale)
+          && !ScaleFactors.isSame(second.getScale(), emptyScale)) {
+        String message = "When both " + firstName + " and " + secondName
+            + " TransformCompat's scale are not empty, their scaleOrigin must be the same: "
+            + firstName + ".scaleOrigin=" + TransformOrigins.describe(first.getScaleOrigin()) + ", "
+            + secondName + ".scaleOrigin=" + TransformOrigins.describe(second.getScaleOrigin());
+        throw new IllegalArgumentException(message);
+      }
+    }
+    if (!TransformOrigins.isSame(first.getRotationOrigin(), second.getRotationOrigin())
+        && first.getRotation() != 0.0F
+        && second.getRotation() != 0.0F) {
+      String message = "When both " + firstName + " and " + secondName
+          + " TransformCompat's rotation are not zero, their rotationOrigin must be the same: "
+          + firstName + ".rotationOrigin=" + TransformOrigins.describe(first.getRotationOrigin()) + ", "
+          + secondName + ".rotationOrigin=" + TransformOrigins.describe(second.getRotationOrigin());
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   /** Short text form: (scale,offset,rotation,scaleOrigin,rotationOrigin). */
   public static final String toShortString(TransformCompat transform) {
     Intrinsics.checkNotNullParameter(transform, "<this>");
